The suggested-users shimmer placeholder comes in one row size only. The header height, button padding and avatar size go straight from the dimension resources into the placeholder, so a screen that lays its users out in denser rows gets a placeholder taller than the content replacing it, and the list jumps when loading ends.

Callers should be able to ask for a compact placeholder whose header, padding, avatar and resulting row height are three quarters of the normal size. Elevations, margins, insets, content padding, tag width and the theme's button height stay the same. Existing callers must keep compiling and get exactly today's sizes.

A shimmer placeholder is only useful if it occupies roughly the space of the content that replaces it. Right now createShimmerLayout takes a context and an xmlParent and nothing else, so the caller has no say in the geometry. It reads the button padding and the header height from resources, assigns both unmodified, derives the header radius as half the header height, and derives the row height as the header plus the padding on both sides. The avatar size is likewise a single resource lookup. Every screen therefore gets the same row.

The caller cannot easily correct this afterwards either. What comes back is the inflated ShimmerFrameLayout, not the ShimmerPlaceholderView that holds the sizes, so the choice has to be made while the placeholder is being configured. That points to an argument on createShimmerLayout instead of something applied to its result. I know of a call that passes only fragment.requireContext() and a view group, and it has to keep working as written, so the new argument comes last and defaults to the regular size. I also put @JvmOverloads on the function, because a Kotlin default alone would not keep the two-argument form available to any Java caller there may be.

For the argument itself I prefer a small enum, RowDensity, over a raw scale factor. A free float would invite zero, negative values and a slightly different number on each screen, and the function would then need rules about what it accepts. Two named densities, REGULAR at 1.0f and COMPACT at 0.75f, keep the decision in one place and make the call site readable. Another route would be a second set of dimension resources for compact rows, but that spreads the change into resource files and lets the two sets drift apart, while a factor keeps the proportions tied to the existing resources.

The sizes that depend on one another should be worked out together. At present the header height and the padding are held in dimension and dimension2, used near the top of the function, and then used again much further down for the row height. If I scaled at each assignment, it would be easy to scale the header and forget the row, or to scale the row twice. So I gather the padding, header height, radius, avatar size and row height in a private RowMetrics class that applies the factor once to each resource value and derives the radius and row height from the already scaled numbers. The function then only copies these values onto the placeholder, in the same order of assignments as today.

Some sizes should not shrink. Elevations and the floating window value are not part of a row's height, and the tag width and content padding look like horizontal measures. The description and card margins stay at their resource value as well, which keeps the compact form a modest variation of the regular one. The button height is read through ThemeAttrs from igdsButtonHeight, so it follows the theme; a compact list probably still shows the same themed button, and scaling it would make the placeholder disagree with the real control. I leave all of these lines alone.

Take a header height of 48 px and a horizontal button padding of 8 px. Under the present lines the radius is 24 px and the row height is 48 + 2 × 8 = 64 px, whatever the caller wants. Under the new lines a regular request multiplies by 1.0f, which leaves a float exactly as it was, so it still gives 48, 8, 24 and 64. A compact request gives a 36 px header, 6 px of padding, an 18 px radius and a 48 px row, which is three quarters of 64.

Fractional results are possible, for instance a 50 px header becomes 37.5 px. The resources are already read with getDimension, which returns a float and may itself be fractional, so I do not round. Rounding each value separately could also make the row height differ from its parts.

One thing still has to be checked outside this function: whether shimmer_content_layout fixes a height of its own. If it does, the frame might keep its full height around a compact placeholder, and that layout would need attention before a screen adopts the compact form. It makes no difference to regular placeholders.

A test should pin down that omitting the density and passing REGULAR both yield sizes equal to the raw resource values, with the radius at half the header and the row at header plus twice the padding. For COMPACT it should check that the header, padding, avatar, radius and row height are each 0.75 of the regular ones within a small float tolerance, and that the button height, margins and elevations are equal in both densities. That last check is what would catch someone widening the scaling by accident.

@@ -4,6 +4,9 @@
  * attributes, and binds the two with ShimmerBinding. createShimmerLayout calls
  * inflateContentLayout first, configures the placeholder, and then returns the inflated frame
  * rather than the placeholder, so callers add the frame to their hierarchy.
+ * The RowDensity given to createShimmerLayout scales the header, button padding, avatar and row
+ * height. Elevations, margins, insets, content padding, tag width and the theme's button height are
+ * the same at every density.
  */
 package app.ui
 
@@ -18,7 +21,38 @@
 import com.dalnera.barcelona.R
 
 object ShimmerViewBinder {
-    fun createShimmerLayout(context: Context, xmlParent: ViewGroup?): ShimmerFrameLayout {
+    /**
+     * How large the placeholder rows are compared with the dimension resources. REGULAR uses the
+     * resources as they are, COMPACT shrinks them for lists with denser rows.
+     */
+    enum class RowDensity(val scale: Float) {
+        REGULAR(1.0f),
+        COMPACT(0.75f),
+    }
+
+    /** The sizes in pixels that change with the density. Derived sizes use the scaled values. */
+    private class RowMetrics(resources: Resources, density: RowDensity) {
+        val buttonPadding: Float =
+            resources.getDimension(R.dimen.abc_button_padding_horizontal_material) * density.scale
+        val headerHeight: Float = resources.getDimension(R.dimen.app_header_height) * density.scale
+
+        // The header radius is half the header height, so a 48 px header gets a radius of 24 px.
+        val headerRadius: Float = headerHeight / 2.0f
+        val avatarSize: Float =
+            resources.getDimension(R.dimen.avatar_size_ridiculously_xxlarge) * density.scale
+
+        // A row is the header height plus the horizontal button padding on both sides; for
+        // example, 48 + 2 × 8 = 64 px.
+        val rowHeight: Float = headerHeight + (buttonPadding * 2.0f)
+    }
+
+    /** Builds the placeholder with rows of the given density and returns the frame bound to it. */
+    @JvmOverloads
+    fun createShimmerLayout(
+        context: Context,
+        xmlParent: ViewGroup?,
+        density: RowDensity = RowDensity.REGULAR,
+    ): ShimmerFrameLayout {
         val inflateContentLayout = inflateContentLayout(context, xmlParent)
         val shimmerLayout = ShimmerPlaceholderView(context, null)
         val paint: Paint = PaintOps.newPaint()
@@ -26,24 +60,20 @@
         shimmerLayout.maskPaint = PaintFactory.create()
         val resources: Resources = shimmerLayout.getResources()
         shimmerLayout.windowZ = resources.getDimension(R.dimen.abc_floating_window_z)
-        val dimension = resources.getDimension(R.dimen.abc_button_padding_horizontal_material)
-        shimmerLayout.buttonPadding = dimension
-        val dimension2 = resources.getDimension(R.dimen.app_header_height)
-        shimmerLayout.headerHeight = dimension2
-        // The header radius is half the header height, so a 48 px header gets a radius of 24 px.
-        shimmerLayout.headerRadius = dimension2 / 2.0f
+        val metrics = RowMetrics(resources, density)
+        shimmerLayout.buttonPadding = metrics.buttonPadding
+        shimmerLayout.headerHeight = metrics.headerHeight
+        shimmerLayout.headerRadius = metrics.headerRadius
         shimmerLayout.descriptionMargin = resources.getDimension(R.dimen.account_type_card_description_margin)
         shimmerLayout.tagMaxWidth = resources.getDimension(R.dimen.ad_tag_max_width)
         shimmerLayout.cardMargin = resources.getDimension(R.dimen.account_type_card_description_margin)
         shimmerLayout.contentPadding = resources.getDimension(R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery)
         shimmerLayout.actionBarElevation = resources.getDimension(R.dimen.abc_action_bar_elevation_material)
-        shimmerLayout.avatarSize = resources.getDimension(R.dimen.avatar_size_ridiculously_xxlarge)
+        shimmerLayout.avatarSize = metrics.avatarSize
         shimmerLayout.buttonHeight = ThemeAttrs.dimension(context, R.attr.igdsButtonHeight)
         shimmerLayout.secondaryElevation = resources.getDimension(R.dimen.abc_action_bar_elevation_material)
         shimmerLayout.bottomInset = resources.getDimension(R.dimen.abc_edit_text_inset_bottom_material)
-        // A row is the header height plus the horizontal button padding on both sides; for
-        // example, 48 + 2 × 8 = 64 px.
-        shimmerLayout.rowHeight = dimension2 + (dimension * 2.0f)
+        shimmerLayout.rowHeight = metrics.rowHeight
         (shimmerLayout as PlaceholderView).placeholderName = "suggested_users_shimmer"
         ColorFilterOps.applyColor(context, paint, ThemeAttrs.color(context, R.attr.igds_color_highlight_background))
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the placeholder takes the full parent
